In UCredentialController, onViewBound spells out how a toggle of the email consent checkbox is processed, including the nested first-toggle check for agree_to_contact. Keep onViewBound to view setup and make the consent handling flat and readable by itself, without changing what the presenter receives.

The listener on chbAgreeEmail does three things inside onViewBound: it passes isChecked to presenter.onNewsLetterAllowStateChanged, calls presenter.onInteract, and tracks agree_to_contact if agreedToContactWasInteracted is still false. The button next to it needs a single line that delegates to the presenter. The checkbox logic is therefore the only behaviour in that part of the method, and its once-only rule sits in an if inside a lambda inside a method that is otherwise wiring.

I want the listener to forward isChecked to a private method, onAgreeEmailChanged, that holds the whole reaction to a toggle. With a function body of its own, the once-only rule can become an early return, so the tracking call and the flag assignment lose their nesting. Extracting only the tracking would leave the reaction split between the lambda and a helper, which is harder to follow. Moving the flag into the presenter would reach beyond this class and could change when the event fires, so the flag stays here.

The order matters. The two notifications must come before the early return, because every toggle has to reach the presenter, not just the first. The flag must also still be set after trackWidgetWasInteractedEvent, so that an exception from that call leaves it false, as it does now. On the first toggle, with isChecked true and the flag false, the present code calls onNewsLetterAllowStateChanged(true), onInteract and the tracking call, then sets the flag. The new method does the same. On a second toggle, with isChecked false, both versions call onNewsLetterAllowStateChanged(false) and onInteract and track nothing.

AuthRegController creates the controller without arguments and calls onResumeView on it, and a private method affects neither. The comment above the listener, about it firing only on changes, remains true. A test with a mocked presenter should toggle the checkbox twice and expect two consent notifications with the right values, two onInteract calls from those toggles, and exactly one agree_to_contact event.

@@ -73,14 +73,7 @@
         btnProceedRegistration.setOnClickListener { presenter.onContinueSubmit() }
         // Fires only on changes, not for the initial state, so the presenter hears the consent
         // value only once the user toggles it.
-        chbAgreeEmail.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onNewsLetterAllowStateChanged(isChecked)
-            presenter.onInteract()
-            if (!agreedToContactWasInteracted) {
-                presenter.trackWidgetWasInteractedEvent("agree_to_contact")
-                agreedToContactWasInteracted = true
-            }
-        }
+        chbAgreeEmail.setOnCheckedChangeListener { _, isChecked -> onAgreeEmailChanged(isChecked) }
     }
 
     override fun initComponent() {
@@ -121,4 +114,15 @@
         super.onDestroyView(view)
     }
 
+    /**
+     * Reports every consent toggle to the presenter, but tracks agree_to_contact only for the first.
+     */
+    private fun onAgreeEmailChanged(isChecked: Boolean) {
+        presenter.onNewsLetterAllowStateChanged(isChecked)
+        presenter.onInteract()
+        if (agreedToContactWasInteracted) return
+        presenter.trackWidgetWasInteractedEvent("agree_to_contact")
+        agreedToContactWasInteracted = true
+    }
+
 }
